A fresh partner record from the server cannot be folded into a partner list the app already holds. The list type adds nothing to a plain array list, so looking up a record goes through equality. That also compares the invitation flag and the friend, so a partner whose flag has flipped is no longer recognised. Appending then duplicates it, and replacing it loses every value the fresh record leaves out. We want to find a partner by its id and bring a held list up to date without duplicates, lost values or changed order.

The nested List is an empty subclass of ArrayList, so its only lookups by element are inherited ones such as contains and indexOf, and these go through BMUserPartner.equals. The comment on that method says that equality looks at friend, id and lastInvited. This is a sensible test for whether two records say the same thing about an invitation, but the wrong one for whether they are the same partner. The invitation flag is the kind of value that changes between two fetches, and as soon as it does, the held record stops matching.

Take a held partner with id "7", aName "Home", lastInvited false and some route, and a fresh record with id "7", lastInvited true and everything else null. Today contains on the held list answers false for the fresh record. A caller that therefore adds it ends up with two entries for "7". A caller that finds the position by hand and sets the new object there has one entry, but "Home" and the route are gone.

The second half of that example depends on what null means. Gson leaves a field null when the JSON has no such key, and the code that converts these records to the database entity checks id, aName, bName, status, lastInvited, myFriend and friend for null before using them. So null already reads as "not given" in this program. I take that as the rule for combining records too, and write it into the comment at the head so that nobody has to infer it from the code.

The obvious shortcut is to reduce equals to the id. I decide against it: other code may compare partners to notice a changed invitation, and that comparison would silently start to answer true. Two new partners without ids would also become equal whatever their friends are. Equality stays as it is, its comment now says that a changed flag or friend makes the same partner unequal, and the lookup by id becomes a method of the list.

The work splits in two. The record gets updateFrom, which takes each of the nine fields from the fresh record when it is not null and otherwise keeps the present value. The list gets findById and merge, where merge only decides which record belongs to which and leaves the fields to updateFrom. For the example, findById("7") returns the held object, and after the merge there is one entry at the same position with lastInvited true, "Home" and the old route. Updating in place also means that anyone already holding that object sees the new values.

Records without an id need care. The conversion from the database entity sets id to null for a partner that has no valid id yet, so such records do occur. findById returns null for a null id instead of matching the first entry that lacks one, and merge then appends the record. I considered matching those by friend, but a user might have the same friend on two routes, and folding these together would lose one. The price is that a held partner without an id stays beside the server's record for it: merging "9" into a list with one entry without an id gives two entries, as appending does today. A caller that knows the two belong together can call updateFrom directly, which takes over the id.

That freedom needs a limit. If both records have ids and these differ, updateFrom would turn one partner into another, which can only be a mistake by the caller, so it throws IllegalArgumentException before touching any field. merge never gets there, because it only updates a record it has found by the same id. Null entries, which Gson produces for a null in a JSON array, are skipped on both sides. Merging a list into itself returns at once, since appending while iterating over the same list would fail.

There are two things this deliberately does not do. A null cannot clear a value, so a route dropped on the server stays in the held record until a caller clears it. And held partners that are missing from the fresh list stay, because a partial answer looks the same as one in which partners were deleted. Friend, route and master route are replaced as whole objects and not merged further; their own rules are not this class's business.

An update can change id, lastInvited and friend, which are exactly the three fields behind hashCode. A partner updated while it sits in a hash set could not be found there again, so that comment gets a warning. No field is added, so the JSON stays as it is. List declares no serialVersionUID, though, and new public methods alter the computed default. That matters only if Java-serialized partners outlive an app update, which is probably not the case but still has to be checked.

Tests should pin down the "7" example with its position and kept values, a false lastInvited overwriting a true one, and two fresh records with the same new id ending as one entry. They should also cover a record without an id being appended, null entries being skipped, a self-merge changing nothing, and mismatched ids throwing with the held record untouched. One more check should confirm that contains still answers false after only the flag differs, so that equality is shown to be unaffected.

@@ -3,6 +3,9 @@
  * flags, plus the linked friend, route and master route. Every field carries @BeepMeField, so a
  * Gson built with the BeepMeExclusionStrategy shown in the network builders writes all of them
  * when serializing.
+ *
+ * A record may be partial: a null field means that the value was not given, not that it is empty.
+ * updateFrom and List.merge follow this rule when they fold a fresh record into a held one.
  */
 package com.evbevia.beepme.data.entities;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 
 public class BMUserPartner implements Serializable {
+    /**
+     * Key of the partner, which List.merge matches on. Null as long as none has been assigned.
+     */
     @SerializedName("id")
     @BeepMeField
     public String id;
@@ -51,12 +57,47 @@
     /**
      * Concrete, non-generic Serializable list type of partners.
      */
-    public static class List extends ArrayList<BMUserPartner> implements Serializable {}
+    public static class List extends ArrayList<BMUserPartner> implements Serializable {
+        /**
+         * Returns the first partner with the given id, or null if the id is null or not held.
+         * Compares ids alone, unlike contains and indexOf, which go through equals.
+         */
+        public BMUserPartner findById(String id) {
+            if (id == null) return null;
+
+            for (BMUserPartner partner : this) {
+                if (partner != null && id.equals(partner.id)) return partner;
+            }
+            return null;
+        }
+
+        /**
+         * Folds fresh records into this list. A held partner with the same id is updated in place
+         * and keeps its position; every other record is appended in the order given, also one
+         * without an id. Null entries are skipped, and held partners missing from fresh stay.
+         */
+        public void merge(List fresh) {
+            if (fresh == this) return;
+
+            for (BMUserPartner partner : fresh) {
+                if (partner == null) continue;
+
+                BMUserPartner held = findById(partner.id);
+                if (held != null) {
+                    held.updateFrom(partner);
+                } else {
+                    add(partner);
+                }
+            }
+        }
+    }
 
 
     /**
      * Equality looks only at friend, id and lastInvited, so two partners that differ in names,
      * status, route or master route still count as equal; a null field equals only a null field.
+     * A changed lastInvited or friend makes the same partner unequal; to look one up regardless of
+     * that, use List.findById.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +117,8 @@
     /**
      * Hashes the same three fields that equals compares, so equal partners get equal hashes; with
      * all three null the result is 0, and with only lastInvited TRUE it is 31 * 1231 = 38161.
+     * updateFrom can change all three, so do not update a partner while it sits in a hash set or
+     * serves as a map key.
      */
     @Override
     public int hashCode() {
@@ -88,4 +131,25 @@
     public BMRoute getRoute() { return route; }
     public BMFriend getFriend() { return friend; }
     public BMMasterRoute getMasterRoute() { return masterRoute; }
+
+    /**
+     * Takes over every value that fresh carries and keeps the present one where fresh has null.
+     * Friend, route and master route are replaced as a whole. Throws IllegalArgumentException if
+     * both records have an id and the ids differ.
+     */
+    public void updateFrom(BMUserPartner fresh) {
+        if (id != null && fresh.id != null && !id.equals(fresh.id)) {
+            throw new IllegalArgumentException("Cannot update partner " + id + " from " + fresh.id);
+        }
+
+        if (fresh.id != null) id = fresh.id;
+        if (fresh.aName != null) aName = fresh.aName;
+        if (fresh.bName != null) bName = fresh.bName;
+        if (fresh.status != null) status = fresh.status;
+        if (fresh.lastInvited != null) lastInvited = fresh.lastInvited;
+        if (fresh.myFriend != null) myFriend = fresh.myFriend;
+        if (fresh.friend != null) friend = fresh.friend;
+        if (fresh.route != null) route = fresh.route;
+        if (fresh.masterRoute != null) masterRoute = fresh.masterRoute;
+    }
 }
